The zip extractor can only unpack an archive into the folder that already holds it. A caller who downloads an archive into a cache or temporary folder, but wants its contents somewhere else, has to move the zip first or move every extracted file afterwards. Add an optional destination directory to extraction. It should be created if it does not exist yet. The existing single-argument call must behave exactly as it does today. The check that refuses entries landing outside the target folder must apply to whichever folder is actually used.

Today `extract(File zipFile)` builds every output path from the string `zipFile.getParent() + File.separator + name`. That happens once for directory entries, after the trailing slash is dropped, and once for file entries. `ensureInside(zipFile, target)` also derives its base from `zipFile.getParent()`. The archive's own folder is therefore the only possible destination. It is fixed in three places, and nothing a caller passes can change it.

The obvious alternative is for callers to copy the archive next to where they want the contents, or to move files afterwards. Both cost extra I/O and sidestep the containment check. I would rather let the extractor take the destination. The root of the problem is that the base directory is recomputed from `zipFile` everywhere. So I compute it once at the top of the method as a string, `baseDir`, and use that string for both path joins and for the containment check. `ensureInside` changes to take that base string instead of the zip file. It is private, so nothing outside the class depends on its signature. Its comment uses an archive in /data/app as the example, so I reword it to talk about a destination of /data/app, which stays true in both modes.

For compatibility I add a two-argument `extract(File zipFile, File destDir)` and make the existing one-argument method delegate with `destDir` set to null. Null means "the folder that holds the archive", and in that case `baseDir` is exactly `zipFile.getParent()`, the same string concatenation as before. Even the odd case where `getParent()` returns null keeps its current behaviour, instead of turning into a NullPointerException. I deliberately avoid `zipFile.getParentFile()` for the default path for that reason. Both methods keep `throws Exception`, so existing call sites compile unchanged.

When a destination is given, I call `destDir.mkdirs()` before any entry is processed and then take `destDir.getPath()` as the base. Directory entries already call `mkdirs()` on their own target. File entries go through `FileUtil.prepareOutputFile(unZipfile, true)`, which probably creates parent folders too, but I would rather not rely on that for the root. I place the `mkdirs()` after the `ZipInputStream` is opened, so a missing archive fails with the usual exception before any folder is created. I ignore the boolean result of `mkdirs()`. If the folder cannot be created, the first write or the canonical path check will surface an IOException, which matches how the directory-entry branch already treats `mkdirs()`.

The containment check keeps its exact logic. The base is canonicalised from `baseDir + File.separator`, and a target passes only if it equals that path or starts with it plus a separator. The only difference is which folder it guards, which must be the folder actually written to. Otherwise an entry could be checked against the archive's folder while being written under the destination. Relative destinations work too, because `getCanonicalPath` resolves them against the working directory for both base and target in the same way.

Take an archive at /data/app/pack.zip with entries "img/" and "img/p.png". Under the present lines, and still under `extract(zip)`, they become the folder /data/app/img and the file /data/app/img/p.png. Under `extract(zip, new File("/sdcard/out"))` they become /sdcard/out/img and /sdcard/out/img/p.png, and /sdcard/out is created first if missing. An entry "../x" in that second call canonicalises to /sdcard/x. That does not start with "/sdcard/out/", so it throws "Zip entry outside of target directory: /sdcard/out/../x", just as it would have thrown against /data/app before.

Tests should pin down four things. A null or absent destination yields the same paths as today. A fresh, non-existent destination gets created and filled. Nothing is written next to the archive when a destination is given. An escaping entry is still rejected relative to the chosen destination. The header comment also needs updating, since it currently says the archive is always unpacked into the directory that holds it.

@@ -1,5 +1,6 @@
 /*
- * Unpacks a zip archive into the directory that holds it, creating folders for directory entries
+ * Unpacks a zip archive into a chosen destination directory, or by default into the directory that
+ * holds it, creating folders for directory entries
  * and writing out each file entry's bytes. ensureInside checks every target path before anything
  * is created. Extraction stops with an IOException at the first entry that would land outside that
  * directory.
@@ -18,7 +19,26 @@
 public class ZipExtractor {
     public static void extract(File zipFile) throws Exception
     {
+        extract(zipFile, null);
+    }
+
+    /**
+     * Unpacks zipFile into destDir, creating destDir first if it does not exist. A null destDir
+     * means the directory that holds the archive, exactly as extract(File) does.
+     */
+    public static void extract(File zipFile, File destDir) throws Exception
+    {
         ZipInputStream inputStream = new ZipInputStream(new FileInputStream(zipFile));
+        String baseDir;
+        if(destDir == null)
+        {
+            baseDir = zipFile.getParent();
+        }
+        else
+        {
+            destDir.mkdirs();
+            baseDir = destDir.getPath();
+        }
         ZipEntry entry = null;
         while((entry = inputStream.getNextEntry()) != null) {
             String name = entry.getName();
@@ -27,14 +47,14 @@
                 // Directory entry names end in '/'; dropping it turns "img/" into "img" before it
                 // is joined to the parent path.
                 name = name.substring(0,name.length() - 1);
-                File dir = new File(zipFile.getParent() + File.separator + name);
-                ensureInside(zipFile, dir);
+                File dir = new File(baseDir + File.separator + name);
+                ensureInside(baseDir, dir);
                 dir.mkdirs();
                 continue;
             }
 
-            File unZipfile = new File(zipFile.getParent()+ File.separator + name);
-            ensureInside(zipFile, unZipfile);
+            File unZipfile = new File(baseDir + File.separator + name);
+            ensureInside(baseDir, unZipfile);
             FileUtil.prepareOutputFile(unZipfile, true);
             FileOutputStream fileOutputStream = new FileOutputStream(unZipfile);
 
@@ -51,11 +71,11 @@
         inputStream.close();
     }
 
-    private static void ensureInside(File zipFile, File target) throws IOException {
-        // Canonical paths resolve ".." and links. For an archive in /data/app, "img/p.png" maps to
-        // /data/app/img/p.png and passes, while "../x" maps to /data/x and fails. /data/app2/x
+    private static void ensureInside(String baseDir, File target) throws IOException {
+        // Canonical paths resolve ".." and links. For a destination of /data/app, "img/p.png" maps
+        // to /data/app/img/p.png and passes, while "../x" maps to /data/x and fails. /data/app2/x
         // fails too, because the prefix test includes the separator.
-        String basePath = new File(zipFile.getParent() + File.separator).getCanonicalPath();
+        String basePath = new File(baseDir + File.separator).getCanonicalPath();
         String targetPath = target.getCanonicalPath();
         if (!targetPath.equals(basePath) && !targetPath.startsWith(basePath + File.separator)) {
             throw new IOException("Zip entry outside of target directory: " + target.getPath());
